Photos picked or taken in the album gallery but not yet uploaded vanish when the system recreates the activity, because only the camera file path is saved. On an album that already has a server copy, a camera result can even arrive before the reload has finished, when there is no gallery to put it in. Unsent photos should survive recreation, once each and without deleted ones returning. They should follow the server's photos and still be offered for upload, even if the reload fails or brings nothing. Opening a gallery normally should look as it does today.

The gap starts in onSaveInstanceState. It clears the bundle and then stores a single string, the camera path. Whatever the user has picked lives only in the album's image list, and nothing writes that list out. If the process is killed while the activity is in the background, onCreate gets back a path and an album from the launching intent, but none of the photos added since.

A server album makes it worse. In fetchImages, onSuccess calls photoAlbum.setImages(result.getImages()), which throws away whatever the list held when the answer arrived. So even a photo added after recreation but before the response is lost. If I only saved the photos and put them back into the album in onCreate, that line would wipe them a moment later.

The third piece is timing. After recreation the platform delivers a pending activity result shortly after onCreate, and the fetch is asynchronous, so the result normally comes first. onActivityResult then appends the photo and calls resetImages, which calls scrollGalleryView.resetMedia. Nothing has assigned scrollGalleryView at that point, because updateView does that and has not run. That is a NullPointerException in exactly the case the saved camera path is meant to serve.

Take an album whose server photos have pks 3 and 4, plus one picked photo with pk 0. Today the saved bundle holds only current_photo_path; after the process comes back, the fetch returns 3 and 4, and the gallery shows two photos. With the new code the bundle also holds the pk 0 photo, onCreate puts it in pendingImages, and showLoadedImages builds the list 3, 4, 0. The user sees three photos, and the unsent one is still there to upload.

For the second case, let the same album be recreated while the camera is in front. Today the result reaches resetImages with scrollGalleryView null and the activity crashes. Under the new lines loadingImages is true, so the captured photo goes into pendingImages, onActivityResult returns before touching the gallery, and the photo joins 3 and 4 when the response arrives. Its path still comes from mCurrentPhotoPath, as before.

I keep the waiting photos in a list of their own instead of mixing them into photoAlbum during the fetch. A launching screen may pass a server album that already carries images, and today a successful fetch replaces them. AddGalleryImagesActivity does start this activity, though what it passes still has to be checked. With a separate list, only photos restored from saved state or added while loading are appended, so a first opening still shows exactly what the server returned.

To store them I wrap the unsent photos in a fresh PhotoAlbum and put it in the bundle. PhotoAlbum already arrives as a parcelable extra, and for an unsaved album its images are shown straight from there, so the same route should carry each photo's path and probably its title. Saving bare paths would mean rebuilding each AlbumPhoto and losing anything else set on it. What must be checked is that PhotoAlbum's parcelling accepts an otherwise empty album.

I deliberately do not save the whole album. Server photos can be fetched again, and a large album in the instance state would push towards the transaction size limit. The unsent ones exist nowhere else, so they are what is worth keeping.

Rotation needs care because the intent can survive in the same process with the very PhotoAlbum object that this activity has been changing. Appending the saved photos to an unsaved album would then show each of them twice. So for an album with pk zero or less the saved list replaces the passed one, which also keeps deleted photos deleted after a process death. The check is on the key being present rather than on the list having entries, because an emptied album is a legitimate state. This assumes an album without a server pk holds only photos without one, which is probably so.

A failed or empty fetch should not hide photos that exist on the device. Both callbacks go through showLoadedImages, which combines whatever came back with the pending list and builds the gallery if anything is there. With nothing pending and nothing fetched it returns without rendering, so that case stays as it is. If the user later adds a photo to an album that never rendered, onActivityResult now calls updateView instead of resetting a gallery that does not exist.

The flag passed as the last argument to MediaInfo.mediaLoader matters too. updateView sets it only for an album with pk zero or less, while resetImages sets it whenever a photo lacks a positive pk. If a restored server album went through updateView unchanged, 3, 4, 0 would all get false, where the same list got true straight after picking. I therefore let updateView also look for unsent photos. The editable argument keeps following the extra.

Showing only pending photos after a failed fetch brings in one more problem: the index extra. If the gallery was opened at index 7 and only one local photo can be shown, 7 points past the end. Limiting it to the last position gives 0 there, and an index that fits the list is unchanged. An out-of-range index from a caller now lands on the last photo as well, which seems the sensible reading.

The test for a non-positive pk is now needed when saving, restoring and rendering, so I put it in getUnsentImages and let resetImages use it in place of its own loop. For pks 3 and 0 it yields one photo and newImages is true; for 3 and 4 it yields none and the flag is false, just as the loop decides today.

A test should recreate the activity with a server album and one picked photo, then check the order 3, 4, 0 and the upload flag. It should do the same with a camera result delivered before the fetch completes, with a failing fetch, and with two recreations in a row to prove nothing is duplicated. An unsaved album with one photo deleted before recreation should come back without it, and a first opening with no saved state should show just the fetched photos.

@@ -6,7 +6,8 @@
  * images are shown directly. Picked images are appended to the album's image list and the gallery
  * is rebuilt by resetImages. saveAlbum sends only images whose pk is not positive and, on success,
  * finishes with RESULT_OK. mCurrentPhotoPath is kept in the saved state so a camera result can
- * still find its file after recreation.
+ * still find its file after recreation, and so are the images not uploaded yet; for an album on
+ * the server they are shown after the fetched ones.
  */
 package com.renrira.ssms.gallery.image;
 
@@ -79,6 +80,16 @@
      * restored in onCreate and read when the camera result arrives.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Images without a positive pk that wait for fetchImages to end: those restored from the saved
+     * state and those added while the request is running. showLoadedImages moves them into the
+     * album.
+     */
+    private final List<AlbumPhoto> pendingImages = new ArrayList<>();
+    /**
+     * True from the start of fetchImages until one of its callbacks runs.
+     */
+    private boolean loadingImages;
 
 
     @Override
@@ -89,6 +100,11 @@
         // without it the camera result would see a null path and add nothing.
         if (bundle != null) {
             mCurrentPhotoPath = bundle.getString("current_photo_path");
+
+            final PhotoAlbum unsentAlbum = bundle.getParcelable("unsent_album");
+            if (unsentAlbum != null) {
+                pendingImages.addAll(getUnsentImages(unsentAlbum.getImages()));
+            }
         }
 
         photoAlbum = getIntent().getParcelableExtra("album");
@@ -99,6 +115,12 @@
             // sends title and date instead of pk), so the passed images are shown as they are and
             // must be a non-null list.
             if (photoAlbum.getPk() <= 0) {
+                // The saved images replace the passed ones instead of being added to them: after a
+                // rotation the intent may still hold the same album object with the picked images
+                // in it. An empty saved list counts too, since every image may have been deleted.
+                if (bundle != null && bundle.containsKey("unsent_album")) {
+                    photoAlbum.setImages(new ArrayList<>(pendingImages));
+                }
                 updateView();
                 return;
             }
@@ -123,23 +145,21 @@
         User user = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
 
+        loadingImages = true;
         showProgress("Loading photos....");
 
         PhotoAlbum.photoAlbumView(this, user.getToken(), albumPk, new Callback<PhotoAlbum>() {
             @Override
             public void onSuccess(PhotoAlbum result) {
                 hideProgress();
-                // Only a non-empty result replaces the album's list and builds the view; on an
-                // empty or null result nothing is rendered and scrollGalleryView stays unassigned.
-                if (result != null && result.getImages() != null && result.getImages().size() > 0) {
-                    photoAlbum.setImages(result.getImages());
-                    updateView();
-                }
+                showLoadedImages(result != null ? result.getImages() : null);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
+                // Images not uploaded yet are on the device, so they can be shown regardless.
+                showLoadedImages(null);
             }
         });
 
@@ -147,19 +167,23 @@
 
     /**
      * Builds one MediaInfo per photo, each loaded by Picasso from its serving URL, with the last
-     * flag true when the album is unsaved. Thumbnail size, zoom and fragment manager are set
-     * before the media is added, then the gallery jumps to the "index" extra, defaulting to the
-     * first photo.
+     * flag true when the album is unsaved or holds an image not uploaded yet. Thumbnail size, zoom
+     * and fragment manager are set before the media is added, then the gallery jumps to the
+     * "index" extra, defaulting to the first photo and limited to the last one.
      */
     private void updateView() {
         final List<AlbumPhoto> photoList = photoAlbum.getImages();
         final List<MediaInfo> mediaList = new ArrayList<>(photoList.size());
+        final boolean newImages = photoAlbum.getPk() <= 0 || !getUnsentImages(photoList).isEmpty();
 
         for (AlbumPhoto photo : photoList) {
-            mediaList.add(MediaInfo.mediaLoader(new PicassoImageLoader(photo.getPhoto().getServing_url()), photo, editable, photoAlbum.getPk() <= 0));
-        }
-
-        final int activeImageIndex = getIntent().getIntExtra("index", 0);
+            mediaList.add(MediaInfo.mediaLoader(new PicassoImageLoader(photo.getPhoto().getServing_url()), photo, editable, newImages));
+        }
+
+        // The list can be shorter than the caller expected, for example when the fetch failed and
+        // only images not uploaded yet are shown.
+        final int lastImageIndex = Math.max(0, photoList.size() - 1);
+        final int activeImageIndex = Math.min(getIntent().getIntExtra("index", 0), lastImageIndex);
 
         scrollGalleryView = findViewById(R.id.scroll_gallery_view);
 
@@ -351,17 +375,25 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing drops everything the superclass stored, including view and fragment state, so
-        // only the camera file path is restored on recreation.
+        // only the camera file path and the images not uploaded yet are restored on recreation.
         outState.clear();
         outState.putString("current_photo_path", mCurrentPhotoPath);
+
+        // Wrapped in an album because that is the form in which images already travel in the
+        // "album" extra. Images on the server are left out; they are fetched again.
+        final PhotoAlbum unsentAlbum = new PhotoAlbum();
+        unsentAlbum.setImages(getUnsentImages(loadingImages ? pendingImages : photoAlbum.getImages()));
+        outState.putParcelable("unsent_album", unsentAlbum);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for cancelled results too; the album's list is created first so the code below can
-        // append to it and check it without a null test.
-        List<AlbumPhoto> albumImages = photoAlbum.getImages();
+        // append to it and check it without a null test. While the album is still being fetched,
+        // as happens after recreation, new images go to pendingImages, because the fetched list
+        // is going to replace the album's own.
+        List<AlbumPhoto> albumImages = loadingImages ? pendingImages : photoAlbum.getImages();
 
         if (albumImages == null) {
             albumImages = new ArrayList<>();
@@ -421,6 +453,19 @@
         Log.e("SCROLLGALLERY", "requestCode : " + requestCode);
         Log.e("SCROLLGALLERY", String.format("mCurrentPhotoPath : %s", mCurrentPhotoPath));
 
+        // showLoadedImages builds the gallery, pending images included, once the fetch ends.
+        if (loadingImages) {
+            return;
+        }
+
+        // The fetch may have ended without anything to show, so there is no gallery to reset yet.
+        if (scrollGalleryView == null) {
+            if (!albumImages.isEmpty()) {
+                updateView();
+            }
+            return;
+        }
+
         // Also rebuilds after a cancelled request when the album already held images.
         if (!albumImages.isEmpty()) {
             Log.e("SCROLLGALLERY", "resetImages(albumImages)");
@@ -432,26 +477,60 @@
 
 
     /**
+     * Ends the loading phase: the fetched images, if any, followed by the pending ones become the
+     * album's list and the gallery is built. With neither, nothing is rendered, the album's list
+     * is left alone and scrollGalleryView stays unassigned.
+     */
+    private void showLoadedImages(@Nullable List<AlbumPhoto> loadedImages) {
+        loadingImages = false;
+
+        final List<AlbumPhoto> albumImages = new ArrayList<>();
+        if (loadedImages != null) {
+            albumImages.addAll(loadedImages);
+        }
+        albumImages.addAll(pendingImages);
+        pendingImages.clear();
+
+        if (albumImages.isEmpty()) {
+            return;
+        }
+
+        photoAlbum.setImages(albumImages);
+        updateView();
+    }
+
+    /**
+     * Returns a new list with the images that have no positive pk, in their original order; a null
+     * list gives an empty one.
+     */
+    private List<AlbumPhoto> getUnsentImages(@Nullable List<AlbumPhoto> images) {
+        final List<AlbumPhoto> unsentImages = new ArrayList<>();
+        if (images == null) {
+            return unsentImages;
+        }
+
+        for (AlbumPhoto image : images) {
+            if (image.getPk() <= 0) {
+                unsentImages.add(image);
+            }
+        }
+        return unsentImages;
+    }
+
+    /**
      * Sets newImages when any image lacks a positive pk and passes that flag to every MediaInfo,
      * with editing enabled. For pks 3 and 0 both entries get true; for pks 3 and 4 both get false.
      */
     private void resetImages(List<AlbumPhoto> albumImages) {
 
         final List<MediaInfo> mediaList = new ArrayList<>(albumImages.size());
-        boolean newImages = false;
-        for (AlbumPhoto albumImage : albumImages) {
-            if (albumImage.getPk() > 0) {
-                continue;
-            }
-
-            newImages = true;
-            break;
-        }
+        final boolean newImages = !getUnsentImages(albumImages).isEmpty();
 
         for (AlbumPhoto albumImage : albumImages) {
             mediaList.add(MediaInfo.mediaLoader(new PicassoImageLoader(albumImage.getPhoto().getServing_url()), albumImage, true, newImages));
         }
-        // Relies on scrollGalleryView having been assigned by updateView.
+        // Relies on scrollGalleryView having been assigned by updateView; onActivityResult checks
+        // this before calling.
         scrollGalleryView.resetMedia(mediaList);
     }
 
